The tender filter has a Date row, but tapping it only highlights the row and leaves an empty option list. The opening and closing date fields are never bound or made clickable, so the existing opening-date picker can never be reached. There is also no way to choose a closing date, so the opening date's "not later than the closing date" cap never applies. Make the Date row show both date fields and let the user pick each one. The two dates should limit each other, and the closing date should be kept the same way the opening date is.

The fragment declares txtOpeningDate, txtClosingDate and linearDate, but initializeUI never calls findViewById for any of them. clickListeners never registers them either. onClick already has a case for R.id.txt_opening_date, with a picker that records year, month and Day, writes TENDERS_OPENING_DATE to preferences, and caps itself at year1/month1/Day1 when isClosedDateSelected is true. Nothing ever routes a click there, though. Nothing sets isClosedDateSelected, and year1 keeps its placeholder 5. The relative_tender_date case only calls changeLayoutColor, so the Date row shows an empty recycler and nothing else. The date feature is half built, and the missing half is a closing-date picker plus the wiring that shows both fields.

First I bind the three views in initializeUI, next to the other lookups, and start linearDate as GONE. The ids follow the field names. R.id.txt_opening_date is already referenced, and the layout probably also holds R.id.txt_closing_date and R.id.linear_date, since the fields were declared for them. I still need to check that in the layout. The binding has to come before the setAdapter call at the end of initializeUI, because setAdapter will now touch linearDate.

For visibility, I could toggle linearDate in every case of onClick, but that spreads the same line across many branches. Every category row except Date already goes through setAdapter, as does reset and the first screen. So hiding linearDate inside setAdapter covers all of them in one place. The relative_tender_date case then makes it VISIBLE after highlighting the row. Navigation clicks such as back or login leave the screen, so they don't matter.

Clicks on the date fields go through onClick like everything else. That means list.clear() and notifyDataSetChanged run first. This is harmless, because the Date row has already emptied the list. I register both text fields in clickListeners, which runs after initializeUI, so the fields are non-null by then.

The new closing-date case mirrors the opening one. It opens on today's date from a fresh Calendar and formats the text the same way, so monthOfYear + 1 goes into the string without zero padding. It stores year1 = year, month1 = monthOfYear (zero-based, which is what Calendar.set in the opening case expects) and Day1 = dayOfMonth. It sets isClosedDateSelected to true and writes the text under TENDERS_CLOSING_DATE, next to the existing TENDERS_OPENING_DATE key. Whatever reads the opening date key to build the tender query probably needs to read the new key too; that still has to be checked. The old key and its format stay untouched.

For symmetry, the closing picker should not allow a date before the chosen opening date. The field year starts at 0 and only changes when an opening date is picked. So year != 0 is the signal, and in that case I set the calendar to year/month/Day and call setMinDate. The lambda parameter named year shadows the field inside the lambda only, just as it already does in the opening case. The check outside the lambda reads the field. Inside the lambda, year1 and the other fields are assigned directly because none of them are shadowed.

Switch cases share one scope, and c, datePickerDialog, bundle and intent are already declared. So the new locals need distinct names, closingCalendar and closingDatePickerDialog. The lambda does not capture closingCalendar, so effective-finality is not a concern.

Here is an example. Today, tapping Date highlights the row and nothing else happens. With the new code, tapping Date shows the two fields. If the user picks 5 March 2024 as the opening date, the picker reports monthOfYear 2, the text becomes "2024-3-5", and the fields become year 2024, month 2, Day 5. Opening the closing picker then calls setMinDate for 5 March 2024. If the user picks 10 June 2024 as the closing date, the text becomes "2024-6-10" and the fields become year1 2024, month1 5, Day1 10, with isClosedDateSelected true. The next opening picker then caps at 10 June 2024 through the existing setMaxDate branch.

Edge cases: if the closing date is picked first, year is 0 and no minimum is applied, which is correct. Reset rebuilds through setAdapter, so the date panel hides. I leave reset's handling of the stored dates as it is, because today it does not touch TENDERS_OPENING_DATE either. Changing that would be a separate decision.

A test should check four things. Tapping the Date row makes linearDate visible, and tapping any other category row hides it. Picking a closing date sets isClosedDateSelected and the zero-based month1. The opening picker's max date then equals that day. The closing picker's min date equals a previously chosen opening date.

@@ -120,6 +120,8 @@
         cancelBtn.setOnClickListener(this);
         buyNow.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        txtOpeningDate.setOnClickListener(this);
+        txtClosingDate.setOnClickListener(this);
     }
 
     private void initializeUI() {
@@ -142,6 +144,11 @@
         loginBtn = view.findViewById(R.id.relative_log_in);
         layoutPreLogin = view.findViewById(R.id.layout_pre_login);
         layoutPreLogin.setVisibility(View.GONE);
+        // The date fields live in their own panel, shown only while the Date row is selected.
+        txtOpeningDate = view.findViewById(R.id.txt_opening_date);
+        txtClosingDate = view.findViewById(R.id.txt_closing_date);
+        linearDate = view.findViewById(R.id.linear_date);
+        linearDate.setVisibility(View.GONE);
 
         // Null when no filter has been stored, which leaves the default empty TenderFilters in
         // place.
@@ -165,6 +172,8 @@
      * the adapter which category it shows, and id is the row to highlight.
      */
     private void setAdapter(String value, int id) {
+        // Every category row except Date goes through here, so the date panel is hidden.
+        linearDate.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TendersFilterAdapter(getActivity(), TendersFilterFragment.this, list, dbCommodityTenders, dbRegionTenders, value, tenderFilters);
         recyclerView.setAdapter(adapter);
@@ -258,8 +267,10 @@
                 setAdapter("TENDERS_STATUS", v.getId());
                 break;
             case R.id.relative_tender_date:
-                // Only highlights the row; the adapter keeps the list that was just emptied.
+                // Highlights the row and shows the date fields; the adapter keeps the list that
+                // was just emptied.
                 changeLayoutColor(v.getId());
+                linearDate.setVisibility(View.VISIBLE);
                 break;
             case R.id.relative_quantity:
                 list.addAll(new ArrayList<>(Arrays.asList("MT", "MnT")));
@@ -316,6 +327,32 @@
                 }
                 datePickerDialog.show();
                 break;
+            case R.id.txt_closing_date:
+                // The picker opens on today's date, taken from this Calendar.
+                final Calendar closingCalendar = Calendar.getInstance();
+                DatePickerDialog closingDatePickerDialog = new DatePickerDialog(getActivity(),
+                        (view1, year, monthOfYear, dayOfMonth) -> {
+                            // Same text form as the opening date: one-based month, no zero
+                            // padding.
+                            String monthInString = (monthOfYear + 1) + "";
+                            String fDate = year + "-" + monthInString + "-" + dayOfMonth;
+                            txtClosingDate.setText(fDate);
+                            // Kept zero-based, as the opening picker passes these to Calendar.set.
+                            year1 = year;
+                            month1 = monthOfYear;
+                            Day1 = dayOfMonth;
+                            isClosedDateSelected = true;
+                            CommonUtil.writePrefString(getContext(), "TENDERS_CLOSING_DATE", fDate);
+                        }, closingCalendar.get(Calendar.YEAR), closingCalendar.get(Calendar.MONTH),
+                        closingCalendar.get(Calendar.DAY_OF_MONTH));
+                // the closing date may not be earlier than the chosen opening date; year stays 0
+                // until an opening date is picked
+                if (year != 0) {
+                    closingCalendar.set(year, month, Day);
+                    closingDatePickerDialog.getDatePicker().setMinDate(closingCalendar.getTimeInMillis());
+                }
+                closingDatePickerDialog.show();
+                break;
 
         }
     }
